Impressions are only counted for items that are completely visible once scrolling stops. An item taller or wider than the list can never be completely visible, so it is never counted. An item that is mostly on screen but clipped at an edge is skipped too. Callers need a way to say how much of an item along the scroll direction must be on screen for it to count, for example half. The current completely-visible rule stays the default. The usual way of reporting only new positions and debouncing scroll stops should carry on unchanged.

Today the range that getVisibleViews works with always comes from the layout manager's completely-visible queries. findRangeLinear returns findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. findRangeStaggeredGrid fills per-span arrays with findFirstCompletelyVisibleItemPositions and findLastCompletelyVisibleItemPositions and merges them through findRange. Every later step depends on that range: the equality check against mOldFirstComPt and mOldLastComPt, the disjoint case that records the whole range, and the overlap case that records only the new edges. So whatever decides "fully visible" also decides what gets recorded.

That rule has a blind spot. Take a vertical list 1500 pixels tall whose first item is 2000 pixels tall, with its top at 0. No item is completely visible, so both linear queries return NO_POSITION and the range is [-1, -1]. On a first pass mOldFirstComPt and mOldLastComPt are both -1, so the equality check matches and getVisibleViews returns before it reaches any recording loop. The baseline stays at -1 and -1. The item is never recorded, however long it stays on screen. The same happens on a smaller scale to any item that stops with a few pixels clipped at the top or bottom edge.

What I want is a threshold: the share of an item's length along the scroll axis that has to lie inside the list for it to count. A value of 1 means exactly today's behaviour. I give the class a float field, mVisibleRatio, defaulting to 1f, and a public setter, setVisibleRatio. Callers have to call the setter by name, so the name matters. The field is volatile because the setter normally runs on the main thread while getVisibleViews runs on the HandlerThread's looper. Each range finder reads the field once into a local, so a single pass uses one consistent value. The setter accepts values in (0, 1]. Anything else, including NaN, which fails the "greater than 0" test, falls back to 1. That keeps a bad argument from silently turning the feature off in some odd way, and it matches the file's habit of not throwing.

When the ratio is 1, both finders take exactly the path they take now, so nothing changes for the one existing caller, which never sets a ratio. The module-4 setup, the reset of the baseline to -1 and the direct getVisibleViews call all behave as before. When the ratio is below 1, the finders start from the plain visible range: findFirstVisibleItemPosition and findLastVisibleItemPosition for linear layouts, and findFirstVisibleItemPositions and findLastVisibleItemPositions merged through the existing findRange for staggered ones. That range is then passed to a new trimRange helper. It walks inward from each end and drops positions whose visible share is below the ratio. It stops at the first position on each side that qualifies.

I trim from the ends instead of filtering every position in recordViewCount because the whole diffing scheme in getVisibleViews is built on a contiguous range. If recordViewCount dropped items individually, the baseline would include positions that were never recorded. Scrolling a little further would then never count them, because they would sit inside the old range. Narrowing the range itself keeps the baseline honest: a clipped edge item stays outside it. Once it becomes visible enough, it shows up as a new edge position and is recorded through the existing overlap logic.

The share is computed by a small visibleShare helper. It uses the item's top and bottom, or left and right, against the list's padded bounds: the padding start, and the size minus the padding end. The overlap is divided by the item's own height or width. The axis comes from layoutManager.canScrollVertically(), which works for linear and staggered managers alike without any casting by orientation. A null view, a view with zero size, or a view with no overlap gives 0, so it is always trimmed. The item views are direct children of the RecyclerView, so their top and left are already in the list's coordinates.

Here is a worked case with ratio 0.5 in a 1500-pixel vertical list with no padding and 800-pixel items. Item 0 sits at -300..500, item 1 at 500..1300 and item 2 at 1300..2100. Under the current lines the completely-visible range is [1, 1], so only item 1 is ever recorded from this stop. Under the new lines the visible range is 0..2 and the shares are 500/800 = 0.625, 1 and 200/800 = 0.25. Item 0 is kept, item 2 is trimmed, and the range becomes [0, 1]. For the 2000-pixel item at the top of the 1500-pixel list, the share is 0.75. With a ratio of 0.5 the range becomes [0, 0], and the first pass records it.

When nothing qualifies, trimRange returns null. getVisibleViews already treats a null range as "do not report" and returns before touching mOldFirstComPt and mOldLastComPt. That is deliberately different from the full-visibility path, where [-1, -1] is written into the baseline and forces a full recount on the next pass. In the ratio mode an empty moment, such as an empty adapter or a list mid-relayout, keeps the previous baseline. Items still on screen afterwards are then not recounted. I leave the default path alone so that its existing behaviour stays intact.

NO_POSITION needs care on the staggered side. A span with no attached views reports -1 in its slot, so findRange's minimum can be -1 while the maximum is a real position. trimRange treats a first position of NO_POSITION as 0 and lets the walk move past positions whose views are null. A last position of NO_POSITION means nothing is on screen, so it returns null right away. For a linear manager both values are NO_POSITION together, which takes the same early return.

Staggered grids stay approximate, as they already are. Trimming works in adapter-position order, and in a staggered layout a middle position can sit at the edge in its own span. So a weakly visible item between the trimmed ends can still fall inside the range. The current completely-visible merge through findRange has the same imprecision, since it takes the smallest start and largest end across spans. I keep the two modes consistent rather than building a per-span diff that nothing else in the class understands.

Grid layouts need no separate work. GridLayoutManager extends LinearLayoutManager, so getVisibleViews always routes them into findRangeLinear, and the new mode applies to them automatically. findRangeGrid keeps its current body. For a grid, the items in one row share the same top and bottom, so they reach the threshold together, and trimming by position removes or keeps whole edge rows in practice.

findRangeStaggeredGrid needs the RecyclerView to measure bounds, so its private signature gains that parameter and its single call site passes recyclerView. findRangeLinear already receives the RecyclerView and never used it, so its signature stays. The class header comment says items are recorded when they become completely visible and that the pass compares the fully visible range. I reword both so they describe the threshold as well. Changing the ratio does not reset the baseline by itself. A caller that switches modes mid-session and wants a fresh count can use the existing setmOldFirstComPt and setmOldLastComPt with -1, as the one current caller already does.

A test should pin several things down. With no ratio set, the recorded positions must stay exactly as today for the 800-pixel example, which is only item 1. With 0.5 the same layout must record items 0 and 1. An oversized item must be recorded once its share reaches the ratio. Setting 0, a negative value, NaN or 1.5 must behave like 1. A pass where no item qualifies must leave the baseline unchanged, so that a repeat of the previous range records nothing new. A horizontal list should be checked with widths, to confirm the axis switch through canScrollVertically.

@@ -1,10 +1,12 @@
 /*
  * Counts product impressions in a RecyclerView by recording each item that becomes completely
- * visible after scrolling stops. Calls must go in order: init creates a worker HandlerThread and
- * keeps the list, recordViewShowCount hooks the scroll listener, and release stops the looper.
- * Each idle scroll state restarts a one-second delayed message, so a burst of stops collapses into
- * one pass. That pass, getVisibleViews, runs on the worker looper and compares the fully visible
- * range with the previous one. Only positions new to the range are turned into RvViewShow entries,
+ * visible after scrolling stops, or, when setVisibleRatio sets a share below 1, each item that
+ * shows at least that share of its length along the scroll axis. Calls must go in order: init
+ * creates a worker HandlerThread and keeps the list, recordViewShowCount hooks the scroll
+ * listener, and release stops the looper. Each idle scroll state restarts a one-second delayed
+ * message, so a burst of stops collapses into one pass. That pass, getVisibleViews, runs on the
+ * worker looper and compares the qualifying visible range with the previous one. Only positions
+ * new to the range are turned into RvViewShow entries,
  * which are appended to the application-wide list.
  */
 package com.soldedex.common;
@@ -65,6 +67,23 @@
 
 	public void setModule(int module) {
 		this.module = module;
+	}
+
+	/**
+	 * Share of an item's length along the scroll axis that must lie inside the list's padded
+	 * bounds for the item to count. 1 keeps the completely-visible rule.
+	 */
+	private volatile float mVisibleRatio = 1f;
+
+	/**
+	 * Sets the share, in (0, 1], of an item that must be on screen for it to count. Values outside
+	 * that range, including NaN, restore the default of 1. The baseline range is not reset.
+	 */
+	public void setVisibleRatio(float ratio) {
+		if (!(ratio > 0f) || ratio > 1f) {
+			ratio = 1f;
+		}
+		mVisibleRatio = ratio;
 	}
 
 	// 可见view的计算接口
@@ -186,7 +205,7 @@
 			} else if (layoutManager instanceof GridLayoutManager) {
 				completelyVisibleRange = findRangeGrid((GridLayoutManager) layoutManager);
 			} else if (layoutManager instanceof StaggeredGridLayoutManager) {
-				completelyVisibleRange = findRangeStaggeredGrid((StaggeredGridLayoutManager) layoutManager);
+				completelyVisibleRange = findRangeStaggeredGrid((StaggeredGridLayoutManager) layoutManager,recyclerView);
 			}
 
 			// 范围无效时不上报
@@ -275,6 +294,11 @@
 	}
 
 	private int[] findRangeLinear(LinearLayoutManager layoutManager,RecyclerView recyclerView) {
+		final float ratio = mVisibleRatio;
+		if (ratio < 1f) {
+			return trimRange(layoutManager, recyclerView, layoutManager.findFirstVisibleItemPosition(),
+					layoutManager.findLastVisibleItemPosition(), ratio);
+		}
 		return new int[] { layoutManager.findFirstCompletelyVisibleItemPosition(),
 				layoutManager.findLastCompletelyVisibleItemPosition() };
 	}
@@ -284,12 +308,71 @@
 				layoutManager.findLastCompletelyVisibleItemPosition() };
 	}
 
-	private int[] findRangeStaggeredGrid(StaggeredGridLayoutManager fullyLayoutManager) {
+	private int[] findRangeStaggeredGrid(StaggeredGridLayoutManager fullyLayoutManager,RecyclerView recyclerView) {
+		final float ratio = mVisibleRatio;
 		int[] firstVisibleItemPositions = new int[fullyLayoutManager.getSpanCount()];
 		int[] lastVisibleItemPositions = new int[fullyLayoutManager.getSpanCount()];
+		if (ratio < 1f) {
+			fullyLayoutManager.findFirstVisibleItemPositions(firstVisibleItemPositions);
+			fullyLayoutManager.findLastVisibleItemPositions(lastVisibleItemPositions);
+			int[] range = findRange(firstVisibleItemPositions, lastVisibleItemPositions);
+			return trimRange(fullyLayoutManager, recyclerView, range[0], range[1], ratio);
+		}
 		fullyLayoutManager.findFirstCompletelyVisibleItemPositions(firstVisibleItemPositions);
 		fullyLayoutManager.findLastCompletelyVisibleItemPositions(lastVisibleItemPositions);
 		return findRange(firstVisibleItemPositions, lastVisibleItemPositions);
+	}
+
+	/**
+	 * Narrows a visible range to the items whose visible share along the scroll axis reaches
+	 * ratio, trimming from both ends. Returns null when nothing qualifies, which skips the pass and
+	 * keeps the baseline. Example: items 800 tall in a list 1500 tall at -300..500, 500..1300 and
+	 * 1300..2100 give shares 0.625, 1 and 0.25, so 0.5 turns 0..2 into 0..1.
+	 */
+	private int[] trimRange(RecyclerView.LayoutManager layoutManager, RecyclerView recyclerView,
+			int first, int last, float ratio) {
+		if (last == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		// 空的span会返回-1
+		if (first == RecyclerView.NO_POSITION) {
+			first = 0;
+		}
+		boolean vertical = layoutManager.canScrollVertically();
+		while (first <= last && visibleShare(recyclerView, layoutManager.findViewByPosition(first), vertical) < ratio) {
+			first++;
+		}
+		while (last >= first && visibleShare(recyclerView, layoutManager.findViewByPosition(last), vertical) < ratio) {
+			last--;
+		}
+		if (first > last) {
+			return null;
+		}
+		return new int[] { first, last };
+	}
+
+	/**
+	 * Part of the item's height (vertical lists) or width (horizontal lists) that lies inside the
+	 * list's padded bounds, from 0 to 1. A missing or empty view gives 0.
+	 */
+	private float visibleShare(RecyclerView recyclerView, View item, boolean vertical) {
+		if (item == null) {
+			return 0f;
+		}
+		int size = vertical ? item.getHeight() : item.getWidth();
+		if (size <= 0) {
+			return 0f;
+		}
+		int start = vertical ? item.getTop() : item.getLeft();
+		int end = vertical ? item.getBottom() : item.getRight();
+		int parentStart = vertical ? recyclerView.getPaddingTop() : recyclerView.getPaddingLeft();
+		int parentEnd = vertical ? recyclerView.getHeight() - recyclerView.getPaddingBottom()
+				: recyclerView.getWidth() - recyclerView.getPaddingRight();
+		int visible = Math.min(end, parentEnd) - Math.max(start, parentStart);
+		if (visible <= 0) {
+			return 0f;
+		}
+		return (float) visible / size;
 	}
 
 	/**
